The toast dialog's binding and showing code repeats itself. The message and the title each carry their own copy of the "hide when empty, otherwise show the text" logic. The icon branch hides the view and then shows it again when a drawable is set. The card and the close view each get an identical dismiss lambda. The show routine mixes the owner-activity check and the window placement into one long method.

This should be simplified so each rule is written once and the show flow reads straight through. Every visible behaviour stays exactly as it is today, including the 2000 ms default.

Today `initViews` looks up the message, title, icon, card, layout and close views. For the message it checks `TextUtils.isEmpty(mMessage)`: an empty or null message sets the view to `GONE`, and anything else sets it to `VISIBLE` and calls `setText`. The title does the same thing with `mTitle`, word for word, wrapped in a null check because the layout may not have a title view. These are two copies of one rule, and one copy carries the explanatory comment while the other does not. If someone later changes how empty text is treated, both copies have to be changed the same way.

I want a single private static helper that takes a `TextView` and a string and applies that rule. The message view keeps calling it directly with no null guard, as it does today. The title call stays inside the existing `null != mDescrTitleTV` check. That matters: if the helper tolerated a null view, a layout without a message view would stop crashing and silently show nothing. That would be a behaviour change nobody asked for. The comment about a null or empty message hiding the view moves onto the helper, where it now describes both uses.

The icon branch is awkward in a different way. When `mIconId == 0` it sets the image view to `GONE` unconditionally, then, if `mIcon` is non-null, sets it back to `VISIBLE` and assigns the drawable. The end state is right, but the control flow hides the actual three cases. I reorder it as a plain if / else-if / else: a non-zero resource id shows the resource, otherwise a non-null drawable shows the drawable, otherwise the view is hidden. The precedence is unchanged, with the resource id winning and the drawable ignored when an id is set. The comment above the branch already states exactly these rules, so it stays as it is.

Walking through an example confirms the icon outcome is the same. With `mIconId` 0 and a drawable set, the present code calls `setVisibility(GONE)`, then `setVisibility(VISIBLE)`, then `setImageDrawable`. The new code calls `setVisibility(VISIBLE)` and `setImageDrawable` once each, so the view ends up in the same state. With `mIconId` 0 and no drawable, both versions end at `GONE`. One caller passes a null `IconicsDrawable` through `applyIcon`, which lands in that last case and still hides the icon. With a non-zero id both versions set `VISIBLE` and call `setImageResource`.

The click handling creates two separate lambdas that both just call `dismiss()`. One for the card and one for the optional close view is redundant. I build one `View.OnClickListener` and hand it to both. The close view is still only wired when it exists, and tapping either view still dismisses the dialog early. I also normalise the `if (mIvClose != null){` spacing to match the rest of the file while touching that line.

In `show(long, int)` the method currently starts with a nested check. If `getOwnerActivity()` is non-null, it calls `getOwnerActivity()` again into a local and returns when that activity is finishing or destroyed. Then come two independent `if` statements on `style`: one calls `showAtTop(getWindow())` for `STYLE_SNACK_BAR`, the other `showAtBottom(getWindow())` for `STYLE_SNACK_BAR_BOTTOM`. Only after that does the method try `super.show()` and start the timer. The guard and the placement are separate concerns crammed in front of the actual show logic.

I pull the guard into a private boolean method. It reads the owner activity once and returns true only when there is an owner and it is finishing or destroyed. A dialog without an owner activity still shows, exactly as now, because the present check is skipped entirely when `getOwnerActivity()` returns null. The method body then begins with a single early return, and the existing comment about nothing being shown and no timer starting stays right above it, still accurate.

Placement moves into a private method with a switch on the style. That makes the styles mutually exclusive in the code, which they already are in practice since the two constants differ. Any other value falls through to a default that does nothing. Today an unknown style such as 5 matches neither `if` and leaves the window alone, and the new default branch does the same. `STYLE_NORMAL` also lands in the default branch, matching the class comment that normal style leaves the window where the theme puts it. The helper's javadoc says so too.

One alternative is to fold the style check into `show(long)` by choosing different code paths per overload. That spreads the placement logic over several methods instead of concentrating it, so I keep the single three-argument entry point and let the helper decide. I also leave the timer where it is. It sits directly after the `try` around `super.show()` with comments explaining that it is deliberately not added to `mCompositeDisposable`, and moving it would separate those comments from the code they explain.

The plain `show()` override passes the literal `2000` to `show(long)`. I give that number a name as a private constant of type long right next to the style constants. Then the default duration is visible where the other dialog parameters live instead of buried in an override. The value and type behaviour are unchanged: the int literal was widened to long before, and now it is a long from the start. The class header comment stating that plain `show()` uses 2000 ms in normal style remains true.

The new private helpers go next to the private setters, which is where the file already keeps its private plumbing. The public surface does not move. `setMessage`, `setTitle`, the three `show` overloads, the style constants and the static helpers `clearBackground` and the two `applyIcon` overloads keep their names and signatures. Callers that call `setTitle(null)`, `setMessage(...)`, `applyIcon(dialog, resId)` or plain `show()` compile and behave as before, and `setTitle(null)` still hides the title through the same empty check.

A second example covers text binding. With message "" and title "Done", the present code sets the message view `GONE` and the title view `VISIBLE` with text "Done". The helper produces the same two results. With message "Saved" and a layout lacking a title view, both versions show "Saved" and skip the title entirely. A show example: `show(3000, STYLE_SNACK_BAR)` on an owner activity that is alive currently calls `showAtTop`, then `super.show()`, then starts a 3000 ms timer. The new flow passes the guard, hits the `STYLE_SNACK_BAR` case in the switch, and continues into the same `try` and timer lines.

Nothing else has to change. No imports are needed: `Activity`, `TextView`, `ImageView`, `View` and `TextUtils` are all already imported, and `showAtTop` / `showAtBottom` are called the same way they are now. Those two are probably defined on `BaseDialog`, which the class extends. The icon and background logic still reads the same fields, and the background block is untouched.

A test should pin down the preserved behaviour rather than the structure. It should check that an empty and a null message both hide the message view and a non-empty one shows it with that text, and the same for the title when the view exists. A non-zero icon id should win over a drawable, a drawable alone should show, and neither should hide the icon. Tapping the card, or the close view when present, should dismiss the dialog. A finishing owner activity should prevent the dialog from showing. Each snack-bar style should place the window at its edge while normal and unknown styles leave it alone.

@@ -45,6 +45,8 @@
     public static final int STYLE_SNACK_BAR = 2;
     public static final int STYLE_SNACK_BAR_BOTTOM = 3;
 
+    private static final long DEFAULT_SHOW_DELAY_MS = 2000;
+
 
     private String mMessage;
     private String mTitle;
@@ -83,36 +85,24 @@
         View mIvClose = findViewById(IdResources.ivClose);
 
         // 设置文案
-        if (TextUtils.isEmpty(mMessage)) {
-            // A null or empty message hides the text view entirely.
-            mDescrTv.setVisibility(View.GONE);
-        } else {
-            mDescrTv.setVisibility(View.VISIBLE);
-            mDescrTv.setText(mMessage);
-        }
+        bindText(mDescrTv, mMessage);
         // 设置标题
         if (null != mDescrTitleTV) {
             // The layout may have no title view, so the title is only applied when the view
             // exists.
-            if (TextUtils.isEmpty(mTitle)) {
-                mDescrTitleTV.setVisibility(View.GONE);
-            } else {
-                mDescrTitleTV.setVisibility(View.VISIBLE);
-                mDescrTitleTV.setText(mTitle);
-            }
+            bindText(mDescrTitleTV, mTitle);
         }
 
         // A non-zero resource id takes precedence and any drawable is then ignored. With id 0 the
         // drawable is shown if set, and with neither the icon stays hidden.
-        if (mIconId == 0) {
-            mIconIv.setVisibility(View.GONE);
-            if (mIcon != null) {
-                mIconIv.setVisibility(View.VISIBLE);
-                mIconIv.setImageDrawable(mIcon);
-            }
-        } else {
+        if (mIconId != 0) {
             mIconIv.setVisibility(View.VISIBLE);
             mIconIv.setImageResource(mIconId);
+        } else if (mIcon != null) {
+            mIconIv.setVisibility(View.VISIBLE);
+            mIconIv.setImageDrawable(mIcon);
+        } else {
+            mIconIv.setVisibility(View.GONE);
         }
 
         // Zero means no override, so the layout's own background stays.
@@ -121,13 +111,10 @@
         }
 
         // Tapping the card dismisses it early, and the close view is optional in the layout.
-        cardCardView.setOnClickListener(v -> {
-            dismiss();
-        });
-        if (mIvClose != null){
-            mIvClose.setOnClickListener(v -> {
-                dismiss();
-            });
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        cardCardView.setOnClickListener(dismissOnClick);
+        if (mIvClose != null) {
+            mIvClose.setOnClickListener(dismissOnClick);
         }
     }
 
@@ -156,7 +143,7 @@
 
     @Override
     public void show() {
-       show(2000);
+       show(DEFAULT_SHOW_DELAY_MS);
     }
 
 
@@ -167,6 +154,44 @@
 
     private void setIcon(int iconId) {
         mIconId = iconId;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it entirely when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns true when the owner activity is finishing or destroyed; a dialog without an owner
+     * activity is always allowed to show.
+     */
+    private boolean isOwnerActivityGone() {
+        Activity owner = getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /**
+     * Moves the window to the top for {@link #STYLE_SNACK_BAR} and to the bottom for
+     * {@link #STYLE_SNACK_BAR_BOTTOM}; any other style leaves it where the theme puts it.
+     */
+    private void positionWindow(int style) {
+        switch (style) {
+            case STYLE_SNACK_BAR:
+                showAtTop(getWindow());
+                break;
+            case STYLE_SNACK_BAR_BOTTOM:
+                showAtBottom(getWindow());
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -182,19 +207,11 @@
      */
     public void show(long delay, int style) {
         // Nothing is shown and no timer starts if the owner activity is finishing or destroyed.
-        if (getOwnerActivity() != null) {
-            Activity temp = getOwnerActivity();
-            if (temp.isFinishing() || temp.isDestroyed()) {
-                return;
-            }
+        if (isOwnerActivityGone()) {
+            return;
         }
         // 沉浸式
-        if (style == STYLE_SNACK_BAR) {
-            showAtTop(getWindow());
-        }
-        if (style == STYLE_SNACK_BAR_BOTTOM) {
-            showAtBottom(getWindow());
-        }
+        positionWindow(style);
         // If showing fails, the method returns before the timer is scheduled.
         try {
             super.show();
